On the member equity screen, the VIP card the user picked is forgotten when the system recreates the activity, for example on rotation. The selection silently returns to the default card, so the user could order the wrong one. The picked card should stay selected while it is still offered.

Every time vipCardSuccess delivers a list, the observer selects the card whose selected flag is set, or else the first card. It never considers what the user has already tapped. The choice lives only in mVipCardAdapter.selectEntity, which belongs to the activity instance, and initView receives savedInstanceState without reading it. A recreated activity therefore starts with no memory of the choice. Since pay needs a selected card to create the order, a silent return to the default can lead to an order for a card the user did not want.

I keep the id of the current card in one field, which select updates beside selectEntity. onSaveInstanceState writes it to the bundle and initView reads it back. The id is enough, because the observer can look it up in the list that arrives and so uses that list's data for the card. Saving the grid position would be weaker, since the order of the cards may change between loads. Reading selectEntity at save time would lose the choice if the activity were recreated again before any list arrived, whereas the field still holds the restored id then.

Take cards with ids "a" and "b", where "a" is flagged and the user taps "b". After recreation, the present code selects "a"; the new code restores "b" and selects it. If the new list holds only "a" and "c", the lookup finds nothing and "a" is selected through the old fallback. On a fresh launch the bundle is null, so the flagged or first card is chosen as today. A card with a null id cannot be remembered, and it also falls back to the default.

One further effect is deliberate: a second list delivered to the same activity also keeps the current card, even if another one is flagged by then. An empty list still makes select return at once. I leave isAgree alone, so the agreement starts unaccepted in a recreated activity. A test should pick an unflagged card, recreate the activity and check selectEntity, then repeat this with a list that no longer contains that card.

@@ -1,7 +1,8 @@
 /*
  * Sets up the card grid, the agreement toggle and the pay button in initView, asks the view model
  * for the cards in initData, and reacts to its results in initViewObservable. When the card list
- * arrives, it selects the card flagged selected (or else the first), then fills and starts the
+ * arrives, it selects the card chosen before, also across a recreation of the activity (or else
+ * the card flagged selected, or else the first), then fills and starts the
  * sales ticker. select keeps the adapter's selectEntity and the price and notice texts in step.
  * pay needs a selected card and an accepted agreement before it creates the order. A created order
  * opens its detail page, and the payment-finish event closes this screen.
@@ -39,10 +40,15 @@
      * Starts false, so the user must tick the agreement box before paying.
      */
     private var isAgree = false
+    /**
+     * Id of the card selected last, kept in the saved state so a recreated page selects it again.
+     */
+    private var selectedCardId: String? = null
 
     override fun layoutId() = R.layout.study_activity_member_equity
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedCardId = savedInstanceState?.getString("selected_card_id")
         binding.widgetTopBar.centerTitleView.text = "会员权益"
         // Three cards per row.
         binding.rvVipCard.layoutManager = GridLayoutManager(this, 3)
@@ -67,9 +73,10 @@
     override fun initViewObservable() {
         viewModel.vipCardSuccess.observe(this) { cards ->
             mVipCardAdapter.setList(cards)
-            // Falls back to the first card when none is flagged. An empty list gives null, and
-            // select then returns at once, leaving nothing selected.
-            select(cards.firstOrNull { it.selected } ?: cards.firstOrNull())
+            // Keeps the card chosen before if it is still offered, else takes the flagged card, else
+            // the first. An empty list gives null, and select then returns at once.
+            val chosen = selectedCardId?.let { id -> cards.firstOrNull { it.id == id } }
+            select(chosen ?: cards.firstOrNull { it.selected } ?: cards.firstOrNull())
             val sales = object : FlipView.FlipAdapter<VipCardEntity>(android.R.layout.simple_list_item_1) {
                 override fun convert(holder: BaseViewHolder, item: VipCardEntity) {
                     holder.setText(android.R.id.text1, "${item.name}已有${item.saleCount}人开通")
@@ -88,8 +95,14 @@
         LiveEventBus.get<Any>("vip_card_order_payment_finish").observe(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_card_id", selectedCardId)
+    }
+
     private fun select(card: VipCardEntity?) {
         card ?: return
+        selectedCardId = card.id
         mVipCardAdapter.selectEntity = card
         binding.ivEquity.load(card.cover, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder,
             R.mipmap.common_video_placeholder)
